Every snowflake in the snowfall overlay is drawn at the same size, even though each one has a depth factor that makes it drift more or less with the wind. The layer looks flat. Nearer, faster-drifting flakes should look bigger than distant ones so the snowfall has visible depth.

Each flake row holds x, y and a depth factor. In drawSnowflakes that factor scales how far windX and windY push the flake, so high-depth flakes sweep across the screen faster than low-depth ones. The drawing ignores it, though. canvas.drawCircle always gets the single static radius, which initializeSnowflakes sets to RADIUS times Utility.getSmallerScale(). Flakes that move like near flakes therefore look exactly like far ones, and the motion parallax has no visual cue to support it.

The cheapest fix that fits the existing data is to derive each flake's drawn radius from the depth factor it already carries. I keep the static radius as the base and multiply it by a fixed offset plus flake[2]. The depth factor is built from DISTANCE_BASE plus a random amount up to DISTANCE_VARIATION, divided by 100, so it sits at roughly 0.2 to 0.7. With an offset of 0.5 the multiplier runs from about 0.7 to about 1.2. Flakes stay close to their current size on average and no flake vanishes or becomes a blob. I could also fade distant flakes through the paint's alpha, but that would mean mutating the shared paint on every flake and duplicating the colour literal set in initializeSnowflakes. Size alone gives the depth cue with less churn.

As an example, with a smaller scale of 2 the base radius is 2.4. Today a flake with depth 0.2 and one with depth 0.69 both draw at 2.4. With the new multiplier they draw at 1.68 and about 2.86. The comment on radius says it is the draw radius, so I reword it to call it the base radius and describe the per-flake multiplier. The wrap-around margins still use the unscaled RADIUS, and I leave them alone. The largest flakes may clip a touch earlier at the edges, which is not noticeable at these sizes.

Nothing about wind, gravity, flake positions or the early returns changes. The test that reads windX and windY after drawSnowflakes is unaffected. A rendering check would only need the drawn radius to grow with the depth factor.

@@ -43,7 +43,13 @@
     private static final float GRAVITY = 2;
     private static final float RADIUS = 1.2f;
     /**
-     * The draw radius is RADIUS scaled by Utility.getSmallerScale(); the unscaled RADIUS is still
+     * Added to a flake's depth factor to give the multiplier for its drawn radius, so the
+     * farthest flakes draw at about 0.7 of the base radius and the nearest at about 1.2 of it.
+     */
+    private static final float DEPTH_SIZE_OFFSET = 0.5f;
+    /**
+     * The base draw radius is RADIUS scaled by Utility.getSmallerScale(), and each flake is drawn
+     * at that base times DEPTH_SIZE_OFFSET plus its depth factor; the unscaled RADIUS is still
      * used for the wrap-around margins.
      */
     private static float radius = 0;
@@ -212,7 +218,10 @@
             // A missing canvas or paint ends the whole frame, so flakes later in the array are not
             // advanced this time.
             if (paint == null || canvas == null) return;
-            canvas.drawCircle((int) Math.round(flake[0] * Utility.getFixedScaleWidth()), (int) Math.round(flake[1] * Utility.getFixedScaleHeight()), radius, paint);
+            // Flakes with a larger depth factor also drift more with the wind, so drawing them
+            // larger makes them read as nearer and gives the snowfall some depth.
+            float flakeRadius = radius * (DEPTH_SIZE_OFFSET + flake[2]);
+            canvas.drawCircle((int) Math.round(flake[0] * Utility.getFixedScaleWidth()), (int) Math.round(flake[1] * Utility.getFixedScaleHeight()), flakeRadius, paint);
         }
     }
 }
